Updating the quantity of a shipped product can leave the shipment item and its sources disagreeing. The item and some sources are saved before an over-increase on an outgoing shipment is refused. A decrease larger than the unhandled quantity is partly dropped without a word, or drives a named source's unhandled quantity negative. An order item that is already over-allocated makes an increase shrink its source. We want an update to be placed in full or refused before any of these records change, with an error giving the excess. Sources with nothing left to give, or order items with no room, should simply be passed over.

The heart of the trouble is ordering. Today the item's change is computed and, on the very next line, the ShipmentItem is updated from the context. Only afterwards does the code work out whether the sources can follow. Each source is saved as soon as its share is known, so a refusal found late in the loop comes after several writes.

The outgoing case shows it plainly. Take an order item of 8 with one source of 6, no other sources, and a new quantity of 10. The change against the source total is 4, the available quantity is 2, so the source is saved at 8 and 2 remain. The error then says 2 too many, but the item already holds 10 and the source 8. A surrounding transaction probably rolls this back, yet the method should not depend on that when the answer can be known before the first write.

Decreases have a quieter fault. The reduce method returns whatever it could not take, and the result of the second call, the one for ordered sources, is ignored. With a single ordered source of 5 of which 1 is not handled, a new quantity of 3 asks for 2, takes 1 and forgets the other. The item ends at 3 and the source at 4, with no error. The same input should instead be refused as short by 1, with both records untouched.

The named source path has no limit at all. It adds the item's change to quantity and quantityNotHandled alike, so moving the item from 10 to 7 with 2 not handled on that source stores minus 1 as unhandled. That is the same broken promise as above, so I treat it the same way: a decrease past the unhandled quantity is refused. An increase there must never be refused by this check, even if the stored unhandled quantity is already negative, so the condition also looks at the sign of the change.

The third fault is in the increase loop. It skips a source only when its share is exactly zero. If an order item of 8 already has 10 on its sources, available is minus 2, and with 3 to place the share becomes minus 2. The source is reduced by 2 and the remainder grows to 5. On an outgoing shipment with no other ordered source the message then claims 5 too many. Skipping any share that is not positive leaves the source alone and reports 3, and on other shipments exactly 3 goes on to the order-less or new source.

The reduction loop has the mirror image of that test, so a negative unhandled quantity would make a source grow during a decrease. I use the same not-positive rule there. Without it the final unmet figure could be inflated by a source that has nothing to give, and the new refusal would quote a wrong number.

My approach is to separate deciding from saving. While the sources are examined, the code only collects what each one is to receive. Once everything fits, the item is updated, then the collected sources in the order they were decided, then a new pending source if one is needed. That keeps the present order of writes, item first. A lighter alternative would be to sum availability first and then run the existing loops, but that counts everything twice and the two counts could drift apart.

Postponing the writes has one consequence I must handle. The loop currently queries the item sources for each ordered source, and an earlier increase is presumably seen by the next query. Once nothing is saved in between, two sources on the same order item would both see the full room. With order item 8 and sources of 2 and 2 on it, an increase of 6 would give 4 to the first and then 2 to the second, going over. So I keep the remaining room per order item, keyed by orderId and orderItemSeqId, and take each share off it. The second source then finds 0 and is skipped, and 2 are left over as they should be. It also means one lookup per order item rather than one per source.

The key is built with Arrays.asList because that list accepts a null orderItemSeqId, which Map.of or List.of would not. The query itself moves into its own small method unchanged, including the plain casts of the stored quantities, since altering how nulls are read there is a separate question.

The status change during a decrease must survive the split. Today a source that keeps a positive quantity but has nothing unhandled becomes SisPacked or SisReceived. That can be decided while planning: the share equals the unhandled quantity and is smaller than the quantity. I carry the status along with the share, and leave it empty for increases and for the named source, neither of which sets a status now.

The named path also needs care with its other fields. The context fields are already put on the source in memory before the quantity is added, and a zero change still saves them. So I always record that source, even for a change of zero, otherwise an update that touches only other fields would be lost. The check reads the unhandled quantity after those fields are set, because that is the value the change is added to.

There is a difference callers can notice beyond the plain bad decrease. Without a named source the change is measured against the sum of the sources, so a call that repeats the item's current quantity is refused too if the sources add up to more and the excess is already handled. Today it succeeds and keeps the mismatch. I think refusing is right, since the result would otherwise still be inconsistent, but it deserves a test of its own. The existing text for outgoing increases stays as it is, and the decrease gets a message with its own figure.

The guarantee covers refusals that follow from the quantities. If creating the pending source fails inside the called service, the item has been updated by then, and the method returns with that service's error as it does now. Checking that call in advance would mean knowing its rules, so I leave it to the transaction.

Tests should pin the outgoing refusal with item and source still at their old values, the reduction of 2 against 1 unhandled, and the named source going from 10 to 7 with 2 unhandled, refused as short by 1, next to a drop of exactly 2 that passes. They should also cover two sources sharing one order item, the over-allocated order item on both kinds of shipment, the leftover reaching an order-less source or a new SisPending one, and the status after a reduction that uses up all unhandled quantity.

@@ -1,18 +1,21 @@
 /*
  * Sets the quantity of one product on a shipment and spreads the change across that product's
  * shipment item sources. The new quantity is first checked against zero, the issued summary
- * quantity and the received (accepted plus rejected) quantity, and then the ShipmentItem is
- * updated from the context. The change then goes either to the one named source, or, by comparing
- * against the sum of all sources, to several sources. Increases go to ordered sources up to each
- * order item's unshipped quantity, then to a source without an order or a new pending source.
- * Decreases come out of unhandled quantity, with order-less sources first. Every return gives
+ * quantity and the received (accepted plus rejected) quantity. The change is then planned, either
+ * for the one named source, or, by comparing against the sum of all sources, for several sources.
+ * Increases go to ordered sources up to each order item's unshipped quantity, then to a source
+ * without an order or a new pending source. Decreases come out of unhandled quantity, with
+ * order-less sources first. A change that cannot be placed in full is refused, and only a complete
+ * plan is saved: first the ShipmentItem from the context, then its sources. Every return gives
  * shipmentItemSourceId from the context.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 
     private final ExecutionContext ec;
     private final Map<String, Object> context;
+    // Source changes decided so far, in the order they will be saved.
+    private final List<SourceChange> plannedChanges = new ArrayList<>();
 
     private ShipmentItemUpdateJava(final ExecutionContext ec) {
         this.ec = ec;
@@ -83,10 +88,11 @@
         boolean outgoing = outgoingTypes != null && outgoingTypes.contains(shipment.get("shipmentTypeEnumId"));
 
         EntityValue shipmentItem = find("mantle.shipment.ShipmentItem", "shipmentId", shipmentId, "productId", productId);
-        // The difference is taken from the item's stored quantity before the setFields call below
-        // replaces it, so these two lines cannot be swapped.
+        // The difference is taken from the item's stored quantity, so it has to come before the
+        // setFields call that follows the planning.
         BigDecimal change = quantity.subtract(decimal(shipmentItem.get("quantity")));
-        shipmentItem.setFields(context, false, null, null).update();
+        // The part of an increase that no existing source takes.
+        BigDecimal newSourceQuantity = new BigDecimal("0.0");
 
         if (truth(context.get("shipmentItemSourceId"))) {
             EntityValue source = find("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId", context.get("shipmentItemSourceId"));
@@ -96,7 +102,11 @@
             Map<String, Object> sourceFields = new LinkedHashMap<>(context);
             sourceFields.remove("quantity");
             source.setFields(sourceFields, false, null, null);
-            increase(source, change);
+            // A decrease may only come out of what this source has not handled. With 2 not handled,
+            // taking the item from 10 to 7 is refused as short by 1.
+            BigDecimal notHandled = decimal(source.get("quantityNotHandled")).add(change);
+            if (change.signum() < 0 && notHandled.signum() < 0) return decreaseError(notHandled.negate());
+            plannedChanges.add(new SourceChange(source, change, null));
         } else {
             EntityList sources = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
                     .condition("shipmentId", shipmentId).condition("productId", productId).list();
@@ -117,51 +127,56 @@
             change = quantity.subtract(sourceTotal);
             if (change.signum() > 0) {
                 BigDecimal remaining = change;
+                // Nothing is saved while planning, so what one source is given is taken off here
+                // for the next source of the same order item.
+                Map<List<Object>, BigDecimal> availableByOrderItem = new HashMap<>();
                 for (EntityValue source : orderedSources) {
-                    // Each source gets at most its order item's quantity minus the quantity on all
-                    // item sources for that order item. With order item 8, 6 already on sources
-                    // and 3 remaining, it gets 2 and 1 is left.
-                    EntityList itemSources = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
-                            .condition("orderId", source.get("orderId"))
-                            .condition("orderItemSeqId", source.get("orderItemSeqId"))
-                            .selectField("quantity").list();
-                    BigDecimal shipped = new BigDecimal("0.0");
-                    for (EntityValue itemSource : itemSources) shipped = shipped.add((BigDecimal) itemSource.get("quantity"));
-                    EntityValue orderItem = find("mantle.order.OrderItem", "orderId", source.get("orderId"),
-                            "orderItemSeqId", source.get("orderItemSeqId"));
-                    BigDecimal available = ((BigDecimal) orderItem.get("quantity")).subtract(shipped);
-                    BigDecimal current = remaining.compareTo(available) > 0 ? available : remaining;
-                    if (current.signum() == 0) continue;
-                    increase(source, current);
+                    List<Object> orderItemKey = Arrays.asList(source.get("orderId"), source.get("orderItemSeqId"));
+                    BigDecimal available = availableByOrderItem.computeIfAbsent(orderItemKey, key -> unshippedQuantity(source));
+                    // With 2 available and 3 remaining, the source gets 2 and 1 is left. An order
+                    // item that is already over its quantity gives nothing and takes nothing.
+                    BigDecimal current = remaining.min(available);
+                    if (current.signum() <= 0) continue;
+                    plannedChanges.add(new SourceChange(source, current, null));
+                    availableByOrderItem.put(orderItemKey, available.subtract(current));
                     remaining = remaining.subtract(current);
                     if (remaining.signum() == 0) break;
                 }
                 // On outgoing shipments with ordered sources, a quantity beyond what the order
-                // items allow is an error, returned after the earlier sources were already
-                // increased.
+                // items allow is an error, returned before anything is saved.
                 if (!orderedSources.isEmpty() && remaining.signum() != 0 && outgoing) {
                     context.put("increaseRemaining", remaining);
                     return error("For outgoing shipments cannot increase quantity above what is on related order items (${increaseRemaining} too many)");
                 }
-                // A leftover goes to the first order-less source; otherwise a new pending source
-                // is created from the context fields with the leftover as its quantity and
-                // unhandled quantity.
+                // A leftover goes to the first order-less source; otherwise it is kept for a new
+                // source.
                 if (remaining.signum() != 0 && !nullOrderSources.isEmpty()) {
-                    increase(nullOrderSources.get(0), remaining);
-                } else if (remaining.signum() != 0) {
-                    Map<String, Object> input = new LinkedHashMap<>(context);
-                    input.putAll(fields("quantity", remaining, "quantityNotHandled", remaining, "statusId", "SisPending"));
-                    call("create#mantle.shipment.ShipmentItemSource", input);
-                    if (ec.getMessage().hasError()) return output();
+                    plannedChanges.add(new SourceChange(nullOrderSources.get(0), remaining, null));
+                } else {
+                    newSourceQuantity = remaining;
                 }
             }
 
             if (change.signum() < 0) {
                 // Order-less sources are reduced first, and ordered sources take only what those
-                // could not absorb.
-                BigDecimal reduction = reduce(nullOrderSources, change.negate(), outgoing);
-                reduce(orderedSources, reduction, outgoing);
-            }
+                // could not absorb. Anything still left then refuses the whole update.
+                BigDecimal unmet = planReduction(nullOrderSources, change.negate(), outgoing);
+                unmet = planReduction(orderedSources, unmet, outgoing);
+                if (unmet.signum() > 0) return decreaseError(unmet);
+            }
+        }
+
+        // The change fits in full, so from here on the records are saved.
+        shipmentItem.setFields(context, false, null, null).update();
+        for (SourceChange planned : plannedChanges) save(planned);
+        if (newSourceQuantity.signum() != 0) {
+            // The new pending source is created from the context fields with the leftover as its
+            // quantity and unhandled quantity.
+            Map<String, Object> input = new LinkedHashMap<>(context);
+            input.putAll(fields("quantity", newSourceQuantity, "quantityNotHandled", newSourceQuantity,
+                    "statusId", "SisPending"));
+            call("create#mantle.shipment.ShipmentItemSource", input);
+            if (ec.getMessage().hasError()) return output();
         }
 
         // For assembly shipments of a PtPickAssembly product, the work effort's estimated produced
@@ -179,38 +194,58 @@
     }
 
     /**
-     * Adds the same change to quantity and quantityNotHandled, with null read as 0.0, and saves
-     * the source.
-     */
-    private void increase(final EntityValue source, final BigDecimal change) {
-        source.set("quantity", decimal(source.get("quantity")).add(change));
-        source.set("quantityNotHandled", decimal(source.get("quantityNotHandled")).add(change));
+     * Adds the planned change to both quantity and quantityNotHandled, with null read as 0.0, sets
+     * the planned status if there is one, and saves the source.
+     */
+    private void save(final SourceChange planned) {
+        EntityValue source = planned.source;
+        source.set("quantity", decimal(source.get("quantity")).add(planned.change));
+        source.set("quantityNotHandled", decimal(source.get("quantityNotHandled")).add(planned.change));
+        if (planned.statusId != null) source.set("statusId", planned.statusId);
         source.update();
     }
 
     /**
-     * Only unhandled quantity is removed. Requesting 5 from a source with quantity 6 and 3 not
-     * handled leaves 3 and 0. That source then becomes SisPacked for outgoing shipments or
+     * Plans to remove unhandled quantity only. Requesting 5 from a source with quantity 6 and 3 not
+     * handled will leave 3 and 0. That source is then to become SisPacked for outgoing shipments or
      * SisReceived otherwise, and 2 is returned as unmet.
      */
-    private BigDecimal reduce(final List<EntityValue> sources, final BigDecimal requested, final boolean outgoing) {
+    private BigDecimal planReduction(final List<EntityValue> sources, final BigDecimal requested, final boolean outgoing) {
         BigDecimal remaining = requested;
         for (EntityValue source : sources) {
             BigDecimal notHandled = decimal(source.get("quantityNotHandled"));
             BigDecimal current = remaining.compareTo(notHandled) > 0 ? notHandled : remaining;
-            if (current.signum() == 0) continue;
-            BigDecimal newQuantity = decimal(source.get("quantity")).subtract(current);
-            BigDecimal newNotHandled = notHandled.subtract(current);
-            source.set("quantity", newQuantity);
-            source.set("quantityNotHandled", newNotHandled);
-            if (newQuantity.signum() > 0 && newNotHandled.signum() == 0) {
-                source.set("statusId", outgoing ? "SisPacked" : "SisReceived");
-            }
-            source.update();
+            if (current.signum() <= 0) continue;
+            String statusId = null;
+            if (decimal(source.get("quantity")).compareTo(current) > 0 && notHandled.compareTo(current) == 0) {
+                statusId = outgoing ? "SisPacked" : "SisReceived";
+            }
+            plannedChanges.add(new SourceChange(source, current.negate(), statusId));
             remaining = remaining.subtract(current);
             if (remaining.signum() == 0) break;
         }
         return remaining;
+    }
+
+    /**
+     * The quantity of the source's order item minus the quantity on all item sources for that order
+     * item. With order item 8 and 6 on sources this is 2; with 10 on sources it is negative.
+     */
+    private BigDecimal unshippedQuantity(final EntityValue source) {
+        EntityList itemSources = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
+                .condition("orderId", source.get("orderId"))
+                .condition("orderItemSeqId", source.get("orderItemSeqId"))
+                .selectField("quantity").list();
+        BigDecimal shipped = new BigDecimal("0.0");
+        for (EntityValue itemSource : itemSources) shipped = shipped.add((BigDecimal) itemSource.get("quantity"));
+        EntityValue orderItem = find("mantle.order.OrderItem", "orderId", source.get("orderId"),
+                "orderItemSeqId", source.get("orderItemSeqId"));
+        return ((BigDecimal) orderItem.get("quantity")).subtract(shipped);
+    }
+
+    private Map<String, Object> decreaseError(final BigDecimal unmet) {
+        context.put("decreaseRemaining", unmet);
+        return error("Quantity cannot be reduced below what shipment item sources have already handled (short by ${decreaseRemaining})");
     }
 
     private Map<String, Object> error(final String message) {
@@ -253,4 +288,20 @@
         for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
         return result;
     }
+
+    /**
+     * What one source is to receive once the plan is complete. The change is negative for a
+     * decrease, and a null statusId leaves the status alone.
+     */
+    private static final class SourceChange {
+        private final EntityValue source;
+        private final BigDecimal change;
+        private final String statusId;
+
+        private SourceChange(final EntityValue source, final BigDecimal change, final String statusId) {
+            this.source = source;
+            this.change = change;
+            this.statusId = statusId;
+        }
+    }
 }
